The password field's drawing routine is hard to follow. It inlines the bookkeeping that keeps the merged value and focus callback between runs, so the field setup is split by a dozen lines of group and change-check code. The caption section at the end also opens and closes a composer group in both branches of the showPassword check, even though the two branches differ only in the group key and whether the caption is drawn. I want the routine to read as field, then caption, with no change in what is drawn or in the order of composer calls.

The drawing branch of invoke does three unrelated things in one stretch. It builds the field's options and transformation, and keeps a TextLengthValidator across runs. It also draws an optional caption. The middle part is the noisiest. It copies onValueChange and onFocusChange into locals and opens group -3686552. It checks both handlers with composer.L, reads composer.i(), and may build and store a new validator with composer.y before closing the group with composer.F(). None of that concerns the field itself. Its only output is the object passed as the second argument to d0.c3_2.a.

I want that bookkeeping in a private method of its own that returns the remembered object. The call site keeps the name remembered and the existing (Function1) remembered argument, so the field call does not change. The two locals move into the method with it. Nothing else in invoke uses them. The method keeps the exact sequence: g(-3686552), the non-short-circuit | over both composer.L calls, composer.i(), the sentinel comparison against j0.g_2.a_2.b, the optional composer.y, then composer.F(). I move the explanatory comments about the | and the sentinel into the method's doc comment so they stay next to the code they describe.

The caption section has a different kind of duplication. Today, if showPassword is true, the code calls composer.g(1860043633), draws the caption and calls composer.F(). If it is false, the else branch calls composer.g(1860043893) and composer.F() with nothing in between. The pairing rule is written out twice. A later edit could easily touch one branch and not the other. The only real difference is the key, so I open the group once with a key picked by showPassword. The drawing stays under if (this.showPassword), and one composer.F() follows. The comment above it describes separate brackets per branch, so I reword it to describe the single group. The part about style l and z0.q_2.e_4 is still true and stays.

I could have moved the whole caption, including its string lookup and the long q1.w_2.a argument list, into a helper as well. I leave that drawing inline. The lookup through d1.i_2.N takes the composer and has to run inside the group and only when showPassword is set, and moving it buys nothing beyond what the single group already gives. Touching only the group's opening and closing lines keeps the caption call exactly as it is.

Edge cases come down to call order. The skip path, with flags masked by 0x51 equal to 0x10 and composer.B() true, is not touched. It still only calls composer.f(). On the drawing path, the validator method runs at the same point as before: after kbOptions, transform and fillWidth are built, and before d0.c3_2.a. The EnabledDialog slot, the transformation choice and the flag integers passed to d0.c3_2.a stay unchanged.

Two examples. With showPassword true, the present code calls g(1860043633), then N, o, c for the caption, then F(). The new code evaluates this.showPassword ? 1860043633 : 1860043893 to 1860043633, calls g with it, enters the if, makes the same three calls and then F(). With showPassword false, the present else branch calls g(1860043893) then F(). The new code calls g(1860043893), skips the if and calls F(). Both sequences match.

For the validator on a first run, composer.i() returns j0.g_2.a_2.b. In both versions a new TextLengthValidator is built from the two handlers and passed to composer.y. On a later run with the same handlers, both composer.L calls presumably return false and composer.i() returns the stored validator, so it is reused. In both versions both L calls still run, because the | stays non-short-circuit.

The constructor and the public fields keep their signatures, so the call in RaffleEntryList that builds a LoginFormItem from the two flags, the value and the three handlers still compiles and behaves the same. A test should record the sequence of composer calls for showPassword true and false and for a first and a repeated run, and check that the sequences match the current ones. That includes the group keys, both composer.L calls and whether composer.y runs.

@@ -52,21 +52,8 @@
             // fresh v1.q_2 with char 0 is built on every run.
             v1.h0_2 transform = this.passwordVisible ? h0_2$a_2$a.b : new v1.q_2((char) 0, 1);
             u0.f_2 fillWidth = x.d1_2.i(u0.f_2.a_2.t, 0f, 1);
-            Function1<v1.w_2, Unit> valueChange = this.onValueChange;
-            Function1<Boolean, Unit> focusChange = this.onFocusChange;
             // keep the combined callback until one of the handlers changes
-            composer.g(-3686552);
-            // The non-short-circuit | makes both composer.L calls run each time, so the second
-            // handler is still checked when the first has already changed.
-            boolean changed = composer.L(valueChange) | composer.L(focusChange);
-            Object remembered = composer.i();
-            // Besides a changed handler, the j0.g_2.a_2.b sentinel from composer.i() also forces a
-            // new TextLengthValidator, which composer.y stores for later runs.
-            if (changed || remembered == j0.g_2.a_2.b) {
-                remembered = new TextLengthValidator(valueChange, focusChange);
-                composer.y(remembered);
-            }
-            composer.F();
+            Object remembered = rememberValidator(composer);
             d0.c3_2.a(
                     this.state,
                     (Function1) remembered,
@@ -75,11 +62,11 @@
                     (Function2) y.u0_2.v(composer, -819890318, true, new EnabledDialog(onVisibilityChange, this.passwordVisible) ),
                     this.showPassword, transform, kbOptions, null, true, 1, null, null,
                     null, composer, 805306752, 221184, 467384);
-            // Each branch is bracketed by composer.g with its own key and a closing composer.F, so
-            // the calls stay paired whichever way showPassword goes. The caption uses style l
+            // One composer group, keyed by showPassword, brackets the caption, so composer.g and
+            // composer.F stay paired whichever way showPassword goes. The caption uses style l
             // recolored with z0.q_2.e_4.
+            composer.g(this.showPassword ? 1860043633 : 1860043893);
             if (this.showPassword) {
-                composer.g(1860043633);
                 String fmt = d1.i_2.N(R.string.shopify_customer_login_page_input_password, composer);
                 q1.w_2 text = composer.o(d0.o5_2.a_5).l;
                 d0.l5_2.c(fmt, null, 0L, 0L, null, null, null, 0L, null,
@@ -90,14 +77,32 @@
                                 0L, null, null, null,
                                 null, 0L, null, 262142),
                         composer, 0, 64, 32766);
-                composer.F();
-            } else {
-                composer.g(1860043893);
-                composer.F();
             }
+            composer.F();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the TextLengthValidator merging onValueChange and onFocusChange, kept in the composer
+     * until one of the handlers changes. The non-short-circuit | makes both composer.L calls run
+     * each time, so the second handler is still checked when the first has already changed. The
+     * j0.g_2.a_2.b sentinel from composer.i() also forces a new validator, which composer.y stores
+     * for later runs.
+     */
+    private Object rememberValidator(j0.g_2 composer) {
+        Function1<v1.w_2, Unit> valueChange = this.onValueChange;
+        Function1<Boolean, Unit> focusChange = this.onFocusChange;
+        composer.g(-3686552);
+        boolean changed = composer.L(valueChange) | composer.L(focusChange);
+        Object remembered = composer.i();
+        if (changed || remembered == j0.g_2.a_2.b) {
+            remembered = new TextLengthValidator(valueChange, focusChange);
+            composer.y(remembered);
+        }
+        composer.F();
+        return remembered;
+    }
+
 
 }
